Binding a chat image works out the picture's display size inline, in the middle of the message binding. The thumbnail's width is read three times, separate working variables are assigned and then reassigned, and the view's layout parameters are cast to one particular parent type although only width and height are set. Please simplify this so the sizing lives in one place with the view it affects, and binding reads as a few clear steps. Displayed sizes must stay exactly as they are. The image view's parent should no longer have to be a ConstraintLayout.

The binding method does two jobs at once. After the call to the base class it fetches the thumbnail info, looks up the maximum width, computes a size, writes that size into the layout parameters, and only then gets to loading the large image. The size calculation takes up most of that stretch, although it concerns nothing but the image view and the thumbnail. Someone who wants to know what a bind does has to read through the arithmetic first.

The arithmetic is also wordier than it needs to be. `w` and `h` are declared without values and filled on the following lines, and then `thumb.getWidth()` is called again in the comparison and once more as the divisor, though `w` already holds that value. It works because the divisor is the getter and not `w`, which has been overwritten with the cap by then. That dependency is easy to miss: someone who tidies the last getter call into `w` would divide by the cap and leave the height unscaled.

The holder is the natural home for this. It already resolves the image view at creation, and the current code reaches through it for both the resources and the view. A `resizeImage` method on `ImageViewHolder` that takes the thumbnail info lets the bind method say what it wants in one line. I could put a private helper on the binder instead, but it would need the holder passed in and would keep reaching into its field, so it would move the lines without bringing them closer to what they work on.

Inside that method I read width and height once each into `long` locals. If the width exceeds the cap, I scale the height first and then set the width to the cap, so the original width is still available as the divisor. I want a short comment on that order, because swapping the two statements still compiles and gives a wrong height. The multiplication stays in `long` arithmetic as now, and the narrowing to `int` still happens only when the layout parameters are written.

It is tempting to drop the branch altogether by taking the minimum of the width and the cap and always scaling the height by the ratio. For ordinary thumbnails that gives the same numbers, but a thumbnail reporting a width of zero would then divide by zero, whereas today it skips the branch and passes its dimensions through. Keeping the comparison keeps that case harmless, and it also states plainly that small thumbnails are never enlarged.

Take a cap of 460 pixels. A 920 by 460 thumbnail gives 460 by 230 today, since 460 times 460 divided by 920 is 230, and the new order computes the same height before the width becomes 460. A 1000 by 333 thumbnail gives a height of 153 both ways, because integer division drops the fraction of 153.18. A 460 by 900 thumbnail is not wider than the cap, so it stays 460 by 900, and its height remains uncapped.

The cast to `ConstraintLayout.LayoutParams` buys nothing here. Only `width` and `height` are assigned, and both are declared on `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns. Using that type removes the cast, the comment warning about it and the ConstraintLayout import. The object handed back to `setLayoutParams` is the same instance as before, so any constraints it carries are kept. The one difference is that a layout with another kind of parent no longer fails with a ClassCastException; it simply gets its size.

The holder is shared: `ImageSendBinder` extends this binder and builds the same `ImageViewHolder` from its own send layout. The constructor and the holder's name therefore have to stay as they are, and they do. If sent images go through the inherited binding, which is probable, they pick up the same method with no work on that side. I keep looking the maximum width up on every bind rather than storing it in the holder, so the moment at which the resource is read does not shift. The header comment needs a small correction to say that the holder now owns the sizing.

A test should pin the resulting layout width and height for a thumbnail wider than the cap, one exactly at the cap, one below it, and one whose scaled height has a fraction. The wide case matters most, as it is the one that catches a wrong statement order. A zero width is worth including to show that it passes through without an exception, and so is an image view whose parent is a FrameLayout, which should now be sized like any other.

@@ -1,8 +1,8 @@
 /*
  * Binds a received chat image: it sizes the image view from the thumbnail's dimensions, loads the
  * large image URL into it, and opens a preview of that URL on tap. The base binder's bindData runs
- * first for the shared message parts. ImageViewHolder resolves the image view once at creation so
- * each bind only resizes and reloads it.
+ * first for the shared message parts. ImageViewHolder resolves the image view once at creation and
+ * owns its sizing, so each bind only hands it the thumbnail and reloads the image.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvovo.dashi.association.R;
 import com.melterio.livesdk.model.im.IMImageModel;
@@ -34,26 +33,7 @@
     @Override
     protected void bindData(@NonNull ImageReceiveBinder.ImageViewHolder holder, @NonNull IMImageModel model) {
         super.bindData(holder, model);
-        IMImageModel.ImageInfo thumb = model.getThumb();
-        // Only width is capped; a thumbnail at or below this width keeps its own pixel size and is
-        // never enlarged.
-        int maxImageWidth = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_230);
-        long w, h;
-        w = thumb.getWidth();
-        h = thumb.getHeight();
-        // Shrink wide thumbnails to the maximum width, keeping the aspect ratio
-        if (thumb.getWidth() > maxImageWidth) {
-            w = maxImageWidth;
-            // Height is scaled in long arithmetic to keep the ratio: a 920x460 thumb with a 460px
-            // cap becomes 460x230, and integer division drops any fraction.
-            h = h * maxImageWidth / thumb.getWidth();
-        }
-        // The cast requires the image view's parent in each layout used with this holder to be a
-        // ConstraintLayout, or binding throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = (int) w;
-        params.height = (int) h;
-        holder.imageView.setLayoutParams(params);
+        holder.resizeImage(model.getThumb());
 
         // The large URL is loaded, not the thumbnail's; the thumbnail only supplies the size.
         imageLoader.load(getActivity(), model.getLarge().getUrl(), holder.imageView, -1);
@@ -73,5 +53,24 @@
             super(itemView);
             imageView = (ImageView) getView(R.id.user_content);
         }
+
+        // Sizes the image view from the thumbnail, shrinking wide ones to the maximum width and
+        // keeping the aspect ratio. Only width is capped; a thumbnail at or below the maximum keeps
+        // its own pixel size and is never enlarged.
+        void resizeImage(IMImageModel.ImageInfo thumb) {
+            int maxImageWidth = getResources().getDimensionPixelSize(R.dimen.base_dimen_230);
+            long width = thumb.getWidth();
+            long height = thumb.getHeight();
+            if (width > maxImageWidth) {
+                // Height goes first, while width still holds the original value: a 920x460 thumb
+                // with a 460px cap becomes 460x230, and integer division drops any fraction.
+                height = height * maxImageWidth / width;
+                width = maxImageWidth;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = (int) width;
+            params.height = (int) height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
